The tracker only ever reads referral information from the activity passed at initialization. Android often destroys and recreates activities, and an app can be brought back by a new launch intent such as a deep link. In both cases every later resume still reads the first, possibly destroyed, activity, so the new referral source is never reported. Callers should be able to hand the current activity to resume, and to refresh referral sources from an activity without also measuring a session. The existing no-argument resume must keep working exactly as it does today.

Right now the activity is saved in mActivity exactly once, inside initializeWithMATAdvertiserId, on the calling thread. The only reader is resume. Its runnable calls mobileAppTracker.setReferralSources(mActivity) and then mobileAppTracker.measureSession(). Nothing else ever writes mActivity. So whichever activity was current at startup is the one whose launch data the SDK reads on every resume for the rest of the process.

That is a real gap on Android. The activity given at startup may be recreated after a rotation or a process-level restore, and referral data normally arrives with the intent that reopened the app. If an app is reopened from a deep link into a fresh activity instance, resume still hands the SDK the original instance, and the new referral is lost. Holding onto a destroyed activity also keeps it alive longer than necessary.

The natural fix, given how the class is shaped, is to let the caller pass the current activity where it matters. I am adding an overload, resume(Activity). When it gets a non-null activity, it stores that activity in mActivity on the calling thread, the same way initializeWithMATAdvertiserId stores its activity before posting work. It then posts the same runnable that resume posts today. The no-argument resume becomes a call to resume(null). A null argument leaves the stored activity untouched, so the old call keeps its current behaviour. It still logs "Resume", still reads mActivity when the runnable runs, still sets referral sources before measuring the session, and still swallows and logs any exception. Since a test reads the logs for this tag by position, keeping the messages and their order the same matters.

I also want a way to refresh referral sources without recording a session. measureSession already covers the opposite case: it measures a session without refreshing referral sources, as its comment says. A static setReferralSources(Activity) fills the remaining slot. It follows the same storing rule, then posts a runnable that logs "setReferralSources" and calls mobileAppTracker.setReferralSources(mActivity), with the try/catch shape every other method in the class uses. I considered adding a separate setter that only stores the activity. I rejected it because that would bring back the original trap: a caller could store an activity and forget that nothing reads it until the next resume. Tying the store to an action that uses it keeps things simple.

One choice is whether the runnable should capture the argument or read mActivity when it runs. I keep reading mActivity at run time, as resume does now. That keeps resume() byte-for-byte equivalent in behaviour. When calls are queued back to back, each runnable uses the most recently stored activity, which is the one the caller most likely means. The write happens on the calling thread and the read on the UI thread, just as with initialization. Since the handoff goes through ThreadUtils.runOnUiThread, which probably posts to the main looper's queue, the write should be visible to the runnable. I am not adding volatile, because the existing init path does not use it either.

Some edge cases. If resume(activity) or setReferralSources(activity) is called before initialization has built the tracker, the activity is still stored. The runnable then hits a null mobileAppTracker, which throws a NullPointerException that is caught and logged, exactly like every other early call. A later initializeWithMATAdvertiserId overwrites mActivity with its own activity, which matches the fact that init always stores its argument unconditionally. Passing null to either new method is harmless: it just means "use what is stored". If nothing was ever stored, the SDK receives null, the same as resume() today.

Two short examples. Today, initializing with activity A and later calling resume() after A was replaced by B passes A to setReferralSources. With the new lines, resume(B) stores B and passes B. A following plain resume() also passes B, because B is now the stored activity. Calling setReferralSources(C) stores C and calls only setReferralSources(C) on the tracker, with no measureSession. Calling resume(null) right after init with A passes A, the same as resume().

Several comments need updating because they would otherwise become false. The class header says initialization stores the activity that resume later uses. That stays true but is incomplete, so it should mention that resume and setReferralSources can store a newer one. The field comment on mActivity says it is used only by resume, which will no longer be true. The comment inside resume's runnable says it depends on the activity saved by initialization. It should say it uses the most recently stored activity. The new method gets a short Javadoc in the style of the field comments.

Existing callers see nothing different. Every current call compiles unchanged and resume() produces the same log line and the same SDK calls. The new public names are resume(Activity) and setReferralSources(Activity), which callers must use by those names.

A test should pin down a few things. After init with activity A followed by resume(B), the tracker's setReferralSources receives B, then measureSession is called. A plain resume() after init still passes A. A later plain resume() after resume(B) passes B. setReferralSources(C) calls the tracker's setReferralSources with C and never calls measureSession. resume(null) does not clear the stored activity. With mobileAppTracker set to null, both new methods return normally and leave an exception log under the tag rather than throwing.

@@ -2,7 +2,8 @@
  * Static wrapper around the MobileAppTracker SDK. Each public method hands its work to
  * ThreadUtils.runOnUiThread, logs the call, and catches and logs any exception, so none reach the
  * caller. initializeWithMATAdvertiserId has to run first: it creates the shared tracker and stores
- * the activity that resume later uses. Every other method calls that tracker, which stays null
+ * the activity that resume later uses; resume and setReferralSources may be given a newer activity
+ * to store in its place. Every other method calls that tracker, which stays null
  * until setup succeeds, so earlier calls only produce a logged NullPointerException.
  */
 package com.drarovex.mat;
@@ -28,7 +29,8 @@
    */
   public static MobileAppTracker mobileAppTracker;
   /**
-   * Used only by resume, which passes it to setReferralSources.
+   * Set by initializeWithMATAdvertiserId and replaced by any non-null activity given to resume or
+   * setReferralSources; both of those pass the stored one to the tracker's setReferralSources.
    */
   private static Activity mActivity;
 
@@ -257,6 +259,20 @@
   }
   public static void resume()
   {
+    resume(null);
+  }
+
+  /**
+   * Same as resume(), but a non-null activity first replaces the stored one, so referral sources
+   * come from the activity that is current now; null keeps the stored one.
+   */
+  public static void resume(final Activity activity)
+  {
+    // Stored at once on the calling thread, as initializeWithMATAdvertiserId does.
+    if (activity != null)
+    {
+      mActivity = activity;
+    }
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
       public void run()
@@ -264,7 +280,8 @@
         try
         {
           Log.d(TAG ,"Resume");
-          // Depends on the activity saved by initializeWithMATAdvertiserId; referral sources are
+          // Uses the most recently stored activity: the one saved by initializeWithMATAdvertiserId
+          // or a later non-null one given to resume or setReferralSources; referral sources are
           // set before the session is measured, so that session reflects them.
           mobileAppTracker.setReferralSources(mActivity);
           mobileAppTracker.measureSession();
@@ -276,4 +293,32 @@
       }
     });
   }
+
+  /**
+   * Refreshes the referral sources without measuring a session. A non-null activity replaces the
+   * stored one, as with resume; null keeps the stored one.
+   */
+  public static void setReferralSources(final Activity activity)
+  {
+    // Stored at once on the calling thread, as initializeWithMATAdvertiserId does.
+    if (activity != null)
+    {
+      mActivity = activity;
+    }
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        try
+        {
+          Log.d(TAG ,"setReferralSources");
+          mobileAppTracker.setReferralSources(mActivity);
+        }
+        catch (Exception e)
+        {
+          Log.e(TAG, "Exception thrown: " + e.toString(), e);
+        }
+      }
+    });
+  }
 }
